When a photo is zoomed in, panning stops dead the moment the finger lifts. However fast the swipe, the image freezes under the last touch point. Reaching the far side of a 3x photo takes many short drags. It also feels unlike every other zoomable image on the platform, where a quick swipe keeps the picture gliding and slowing down.

A fast swipe on a zoomed photo should keep it moving with momentum after release. It should stop smoothly at the photo's edges and never show empty space. Any new touch should stop it at once. Unzoomed photos and the page swiping around them must behave as they do today.

Today the gesture detector's listener handles only `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`. While a finger is down, `onScroll` shifts `zoom` by the scroll distance and `apply()` clamps it. Nothing handles the fling that the `GestureDetector` reports on release. So the image stays exactly where the last move event left it. That is why panning a zoomed photo feels sticky. The detector already measures the fling velocity, and nothing uses it.

I want a kinetic fling, and `OverScroller` is the natural tool. It takes a start position, a velocity and min/max bounds, and returns a decelerating position frame by frame. It never runs past the bounds. The other route would be a hand-rolled `ValueAnimator` with a decay curve, plus its own clamping. That duplicates what the platform scroller already does, and it would need its own friction tuning. The scroller also fits the view's own frame loop: `computeScroll()` is called from `draw()`, so each step lands in sync with rendering.

The position the scroller should drive is the top-left corner of the displayed image, in content coordinates. After `apply()`, the `shown` matrix maps the drawable's intrinsic rectangle to where it is drawn. I'll add a small helper that maps that rectangle and returns it, or null when there is no usable drawable. Both the fling start and each frame step need this rectangle.

The bounds come from the same rule that `apply()` enforces. When the mapped width exceeds the content width `w`, `apply()` keeps `left` between `w - width` and `0`. So the fling range on that axis is exactly `[round(w - width), 0]`. When the image is narrower than the view, `apply()` centres it, so the range collapses to the current `left`. The scroller then sees min equal to max and does nothing on that axis. The vertical axis works the same way with `h`.

Because the fling bounds are the clamp bounds, `apply()` has nothing left to correct during a fling. There is no fight between the scroller and the clamp, and no visible snap at the end. `OverScroller` works in ints, so the start is `Math.round(r.left)`. At most that shifts the image by half a pixel on the first frame, which nobody will see.

Each frame works as follows. `computeScroll()` asks `scroller.computeScrollOffset()` whether the fling is still running. If it is, the method maps the current rectangle and posts a translation of `getCurrX() - r.left` and `getCurrY() - r.top` onto `zoom`. Then it calls `apply()` so `shown` and the image matrix follow, and requests the next frame with `postInvalidateOnAnimation()`. `setImageMatrix` invalidates on its own only when the matrix really changes. The explicit request keeps frames coming while the scroller is still easing. The project is probably on a minimum SDK where `postInvalidateOnAnimation` exists, since it is built on androidx. If the drawable disappears mid-fling, the helper returns null and I just finish the scroller.

Stopping matters as much as starting. Any new touch should catch the image, so I'll override `onDown` to call `scroller.forceFinished(true)`. Returning true there changes nothing, because `onTouchEvent` already consumes everything. `onDown` fires on the first finger of a pinch and on each tap of a double tap. So a pinch or a double-tap reset never races against a running fling, and `onDoubleTap` itself needs no change.

The image can also change under a running fling. `setImageDrawable` resets `zoom` for the new picture, and `onSizeChanged` resets it after a rotation or resize. In both cases a leftover fling would drag the fresh, centred image sideways, so both must finish the scroller too. In `setImageDrawable` the call goes after the existing `zoom == null` guard. That guard covers the call from the super constructor, when no field exists yet. To be safe I'll create the scroller first in the constructor body, before the detectors. Finally, `onDetachedFromWindow` ends the fling. A page scrolled away in a pager then doesn't keep animating off-screen, or resume oddly when it is reattached.

In `onFling` I only start a fling when `getScale() > 1f`. At scale 1 the image is fitted with `ScaleToFit.CENTER`, so both axes already collapse to a single position and a fling could not move anything. The early return keeps the intent plain and avoids a useless frame loop. The listener returns false in that case. The pager interplay stays as it is. `onTouchEvent` still sets `requestDisallowInterceptTouchEvent(getScale() > 1f)` after every event, and a fling never changes the scale. So the rule "zoomed keeps the touches" holds, and an unzoomed photo still lets the pager turn.

Here is a concrete case. Take a content area of 1000 by 1000 and a 1000 by 500 drawable. Fitting gives scale 1 with the image at top 250. After a double tap at the centre, the mapped rectangle is 2000 by 1000, and say the user has panned it to left -500, top 0. Now they flick left with velocityX -3000 and velocityY 40. Today the image stays at left -500 as soon as the finger lifts. With the change, the scroller starts at (-500, 0) with x range [-1000, 0] and y range [0, 0], since the height 1000 is not greater than 1000. The image glides left and slows down. If the flick is strong enough, it settles exactly at left -1000 with its right edge on the view's edge, and it never moves vertically. With the same photo unzoomed, the same flick leaves everything as it is today.

The class comment promises zoom and pan, so I'll extend it to say a quick swipe carries the pan on. Nothing public changes. `getScale()` and the constructors keep their signatures. Callers that cast pager pages to `PhotoView` or look one up with `findViewById` see the same type, and only the feel changes. I also need an import for `android.widget.OverScroller`.

A test should pin down several behaviours on a zoomed image. A fling ends with the image within its clamp bounds. A fling along an axis where the image is smaller than the view never moves it on that axis. A down event during a fling stops it immediately. A fling at scale 1 does nothing. Setting a new drawable mid-fling leaves the new image centred, not drifting.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image shown whole and centred, which a person can zoom (pinch, or double tap between 1x and
- * 2x, up to 3x) and pan while zoomed. While zoomed it keeps the touches, so a pager around it
+ * 2x, up to 3x) and pan while zoomed; a quick swipe carries the pan on until it slows down or
+ * reaches an edge of the image. While zoomed it keeps the touches, so a pager around it
  * does not turn the page.
  */
 public class PhotoView extends AppCompatImageView {
@@ -23,6 +25,7 @@
     private final Matrix shown = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -35,6 +38,7 @@
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +54,31 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 zoom.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // any new touch catches the image
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF r = shownRect();
+                if (r == null || getScale() <= 1f) return false;
+                int w = getWidth() - getPaddingLeft() - getPaddingRight();
+                int h = getHeight() - getPaddingTop() - getPaddingBottom();
+                int startX = Math.round(r.left);
+                int startY = Math.round(r.top);
+                // the same bounds apply() keeps: over the view where larger, fixed where smaller
+                int minX = r.width() > w ? Math.round(w - r.width()) : startX;
+                int maxX = r.width() > w ? 0 : startX;
+                int minY = r.height() > h ? Math.round(h - r.height()) : startY;
+                int maxY = r.height() > h ? 0 : startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -80,6 +109,7 @@
         super.setImageDrawable(drawable);
         // also called from the super constructor (android:src), before the fields exist
         if (zoom == null) return;
+        scroller.forceFinished(true);
         zoom.reset();
         apply();
     }
@@ -87,6 +117,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        scroller.forceFinished(true);
         zoom.reset();
         apply();
     }
@@ -109,6 +140,36 @@
         setImageMatrix(shown);
     }
 
+    /** Where the image lies in the view now, or null when there is no image to show. */
+    private RectF shownRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.mapRect(r);
+        return r;
+    }
+
+    /** Moves the image one frame further along a running fling. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        RectF r = shownRect();
+        if (r == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        zoom.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
